Custom XML part ids that are not proper GUIDs slip through the id check, so they are neither warned about nor replaced. The check accepts a pipe character as a bracket and accepts a brace or parenthesis with no partner, or with the wrong partner, such as "{...)". It also accepts ids that have only some of their hyphens. Such ids stay in the saved document without any notice. An id should count as valid only if it is 32 hex digits with either no hyphens or all four, optionally wrapped in a matching pair of braces or parentheses.

Right now fixIds decides whether an id needs attention with a single call, GUID_PATTERN.matches on the part's id. Ids that match are skipped. Ids that do not match go into partsToFix and then get either a warning or a replacement id, depending on the compliance level. So the regex is the only gate, and anything it lets through gets no warning and no replacement.

The regex is looser than its own doc comment suggests. It has three problems. First, the leading class is [{|(] and the trailing class is [)|}]. Inside a character class the pipe is a literal, so '|' counts as an opening and a closing bracket. Second, the two optional brackets are independent, so an opening bracket with no closing one passes, and so do a mismatched pair and a closing bracket alone. Third, each [-]? in the pattern is optional on its own, so an id with one, two or three of the four hyphens also passes.

Take the id "{12345678-1234-1234-1234-1234567890AB)". Under the present lines it matches GUID_PATTERN, so it is skipped: no warning at level 0 and no new id at other levels. The same goes for "|123456781234123412341234567890AB|" and for "12345678-12341234-1234-1234567890AB", which has three hyphens. None of these is a GUID form that a strict consumer expects. Under the new lines all three fail the check and land in partsToFix, where the existing level logic handles them. A well-formed id such as "{12345678-1234-1234-1234-1234567890AB}", or the same digits with no hyphens and no brackets, behaves exactly as before.

I considered putting everything into one regex, with an alternation for each bracket form and each hyphen form. That would repeat the hex-group structure four times and make the pattern hard to read. It would also change how GUID_PATTERN is built more than needed, and GUID_PATTERN is a public static that other code may match against. The plan has two parts. First, I fix the one thing a character class gets plainly wrong: the pipe goes out of both bracket classes. Second, I add a small static predicate beside reportIssue that runs the regex first and then checks what the regex cannot express. That means the brackets come as a matching pair or not at all, and the hyphen count is zero or four. The regex guarantees the hyphens only ever sit at the four group boundaries, so counting them is enough. fixIds calls this predicate instead of the bare regex.

Once the regex has matched, the string holds at least 32 characters, so reading the first and last characters is safe. I split the bracket test into two questions. Does it open and close at all? Is the pair consistent? Opening with '{' must go with closing with '}', and because the pipe is gone the only other opener is '(' with ')'. The predicate also returns false for null rather than throwing, because it is public and static. fixIds itself still skips blank ids with StringUtils.hasText before calling the predicate, so blank ids are not reported, as before.

The local variable str in the loop only fed the regex call, so it goes away, and the call uses part.getId() directly like the hasText line above it. The comment above those lines says ids that "already match the pattern" are skipped. That is no longer exact, so it becomes "well-formed GUIDs". The class header says ids that "do not match GUID_PATTERN" are found, and that also needs rewording. The doc comment on GUID_PATTERN needs to say that it no longer accepts a pipe, and that pairing and the hyphen count are checked outside it.

One interaction is worth noting. Replacement ids come from app.core.ClassId.instance().withSuffix("B").toUpperCase(). Those are probably fully hyphenated GUIDs in braces, so they pass the stricter check too, and a second save does not rename them again. That still has to be checked against what ClassId produces. If it produced an odd form, every save would replace the id, which would show up quickly in a round-trip test.

Nothing changes in what happens after an id is flagged. The messages, the warning codes 268435456 and 65536, the renamedIds record and fixPartId's redirection are all untouched. The removal of invalid-content parts under SaveOptions5 also stays as it is. The difference a caller notices is that more ids now produce a warning or a replacement than before, and GUID_PATTERN itself no longer matches ids that use a pipe as a bracket.

A test should cover several cases. The three bad examples above should now be flagged, and at a non-zero level they should get a new id with an old-to-new pair in renamedIds. A lone opening brace with otherwise valid digits, "{12345678-1234-1234-1234-1234567890AB", should also be flagged. For the valid cases, the braced, parenthesised and bare forms should each be checked in both hyphenated and unhyphenated shape, and they should stay untouched and unreported.

I also want a case that confirms fixPartId redirects a worksheet name that pointed at a mismatched-bracket id to its new id. That path only works if fixIds now catches such ids, and it is the main way a stale, loosely matched id would have caused trouble downstream.

@@ -1,6 +1,6 @@
 /*
  * Repairs custom XML part ids in a document: when saving with SaveOptions5 it first drops parts
- * with invalid content, then finds ids that do not match GUID_PATTERN and either warns about them
+ * with invalid content, then finds ids that are not well-formed GUIDs and either warns about them
  * or replaces them with new ids, recording old-to-new pairs. fixIds must run before fixPartId,
  * which uses that record to redirect names held in a worksheet's properties. Each problem is
  * reported as a warning through the context's font settings, and only when those exist.
@@ -16,10 +16,12 @@
 public final class CustomXmlIdFixer {
     /**
      * Accepts 32 hex digits in groups of 8, 4, 4, 4 and 12, with optional hyphens between groups
-     * and an optional opening and closing bracket character.
+     * and an optional opening brace or parenthesis and closing brace or parenthesis. It does not
+     * check that the brackets pair up or that the hyphens are all present or all absent; use
+     * isWellFormedGuid for the full check.
      */
     public static RegexUtils GUID_PATTERN =
-            new RegexUtils("^[{|(]?[0-9A-F]{8}[-]?([0-9A-F]{4}[-]?){3}[0-9A-F]{12}[)|}]?$", 66);
+            new RegexUtils("^[{(]?[0-9A-F]{8}[-]?([0-9A-F]{4}[-]?){3}[0-9A-F]{12}[)}]?$", 66);
 
     public StringKeyMap<String> renamedIds;
     public ElementLayout context;
@@ -33,6 +35,27 @@
         if (this.context.context.getFontSettings() != null) {
             this.context.context.getFontSettings().visitItem(new WarningInfo(code, 17, message));
         }
+    }
+
+    /**
+     * Returns whether the id is a GUID in one of the accepted forms: 32 hex digits with either no
+     * hyphens or all four, optionally enclosed in a matching pair of braces or parentheses.
+     */
+    public static boolean isWellFormedGuid(String id) {
+        if (id == null || !GUID_PATTERN.matches(id)) return false;
+        // A match guarantees at least 32 characters, so the ends can be read safely.
+        char first = id.charAt(0);
+        char last = id.charAt(id.length() - 1);
+        boolean opened = first == '{' || first == '(';
+        boolean closed = last == '}' || last == ')';
+        if (opened != closed) return false;
+        if (opened && (first == '{') != (last == '}')) return false;
+        // The pattern only allows hyphens at the four group boundaries, so counting is enough.
+        int hyphens = 0;
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) == '-') hyphens++;
+        }
+        return hyphens == 0 || hyphens == 4;
     }
 
     public final void fixIds(Document2 document) throws Exception {
@@ -55,10 +78,9 @@
         this.renamedIds.clear();
         ArrayList<DataPart> partsToFix = new ArrayList<>();
         for (DataPart part : document.getTextStore()) {
-            // Blank ids and ids that already match the pattern are skipped.
+            // Blank ids and ids that are already well-formed GUIDs are skipped.
             if (!StringUtils.hasText(part.getId())) continue;
-            String str = part.getId();
-            if (GUID_PATTERN.matches(str)) continue;
+            if (isWellFormedGuid(part.getId())) continue;
             app.core.ListUtils.addAndGetIndex(partsToFix, part);
         }
 
